The tests for the company hop do not fully check the stored company names. A refused answer could wipe the second name, or a successful one could leave an earlier project's names in place, and nothing would fail. Both cases should be caught, because stale or blank names would then follow the user around.

The refusal test presets only one company name, `permission_params_companyname`, and reads only that key back once the hop is finishing. Its comment says a refused answer leaves the stored value untouched, but the hop deals with a second key too, `permission_params_ex_companyname`, which the test neither sets nor reads. If a refusal wrote an empty string there, the check on "旧公司" would still hold. The test also never establishes that the detail request went out. A hop that finished straight away without asking would leave "旧公司" in place and pass just the same.

The success test has the matching gap at the other end. It stubs the `project_company` answer and starts the hop without putting any company name in the store first. A hop that only filled in missing names would look correct there, yet moving from one project to another would keep the first project's names.

I want both tests to start from the state a user really has, with two names left by an earlier project. Take a refusal that blanks the second name: today the only name compared is "旧公司", so the test passes. With "旧总公司" preset under the second key and read back, the comparison gets an empty string and fails. On success, a hop that skips existing values would now leave "旧公司" in the store, which the checks on the stored names later in that test should reject. I could write a separate test that runs two hops in a row, but that needs another stubbed answer and says little more than presetting the values does.

For the refusal I also check that `projectdetail` was asked with `projectId` "51", the value passed in the intent. I place this after the wait for `isFinishing`, because the request has to have gone out by then if the hop closes on the answer. The preset names should not affect which screen opens, since that appears to depend on `permission_params_projecthome`. The comment about the single preset name has to change to cover both.

@@ -156,6 +156,10 @@
 
     @Test
     public void companyHopOpensTheSummaryAndKeepsTheProjectCompany() throws Exception {
+        // Names from an earlier project are preset, so the answer has to replace them and not
+        // only fill an empty store.
+        base.edit().putString("permission_params_companyname", "旧公司")
+                .putString("permission_params_ex_companyname", "旧总公司").commit();
         backend.server.answer(DYNAMIC, "projectdetail", read("project", "project_company"));
         ProjectGetWaterMarkCompanyNameActivity activity = Robolectric.buildActivity(ProjectGetWaterMarkCompanyNameActivity.class,
                 new Intent().putExtra("projectId", 51).putExtra("mGoodsId", "G7")).setup().get();
@@ -178,9 +182,11 @@
     @Test
     public void companyHopOpensTheDetailsWhenTheCompanySaysSoAndClosesOnARefusal() throws Exception {
         // With permission_params_projecthome set to 1, the hop opens the details screen instead of
-        // the summary. The preset company name shows that a refused answer leaves the stored value
-        // untouched.
-        base.edit().putInt("permission_params_projecthome", 1).putString("permission_params_companyname", "旧公司").commit();
+        // the summary. Both company names are preset, so the test notices a refused answer that
+        // touches either of them.
+        base.edit().putInt("permission_params_projecthome", 1)
+                .putString("permission_params_companyname", "旧公司")
+                .putString("permission_params_ex_companyname", "旧总公司").commit();
         backend.server.answer(DYNAMIC, "projectdetail", read("project", "failed"));
         ProjectGetWaterMarkCompanyNameActivity activity = Robolectric.buildActivity(ProjectGetWaterMarkCompanyNameActivity.class,
                 new Intent().putExtra("projectId", 51)).setup().get();
@@ -188,7 +194,11 @@
         assertEquals(ProjectDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1, details.getIntExtra("pd_details", 0));
         BackendRule.idleUntil(activity::isFinishing);
+        // The detail request must have gone out, otherwise the names would be unchanged only
+        // because nothing was refused.
+        assertEquals("51", backend.server.lastRequest(DYNAMIC, "projectdetail").param("projectId"));
         assertEquals("旧公司", base.getString("permission_params_companyname", null));
+        assertEquals("旧总公司", base.getString("permission_params_ex_companyname", null));
     }
 
     @Test
